Every order the tests build through the shared helper holds exactly one asset, so nothing checks what happens to an order of several assets. Neither the stored asset set nor the zip the worker produces is ever checked for more than one entry. Yet that is the usual shape of a real order. The helper that builds a plain order should accept one or more assets, with existing single-asset callers unchanged. New cases should pin down that a saved order keeps each of its assets and that the worker's zip for a two-asset web order contains both files.

Today savedOrder takes a delivery and a single Asset. It logs in the administrator and creates the order with two custom field values. It builds a SelectionResultSet holding that one asset, sets the status to "InQueue" and saves, expecting "-1". Every test that needs a plain order goes through it. As a result, the only orders ever stored, queued and zipped carry one asset. The name createdOrderIsSavedWithItsAssets promises more than it checks: it reads getAssets().iterator().next() once and stops, so an order that lost every asset but the first would still pass.

The gap lies in the helper's signature, not in the application. SelectionResultSet already accepts repeated addAsset calls, so only the test side limits orders to one asset. I want the helper to take one or more assets. Changing the parameter to Asset... is the least disruptive way to do that. Every existing call of the form savedOrder("viaWeb", asset) still compiles and means the same thing, and a new case can write savedOrder("viaWeb", first, second). A second, list-taking helper would duplicate the login, custom field and save logic just to differ in how assets are passed, and the two would drift.

Inside the helper, the local SelectionResultSet is currently called assets, which would clash with the new parameter name. I rename the local to selection and fill it in a loop over the parameter. Status, custom fields and the "-1" check stay exactly as they are. One edge case comes with varargs: a call with no assets at all would quietly build an empty order. That would make any later failure about zips or asset sets harder to read. So the helper asserts that at least one asset was given, with a message saying so, before it logs in.

The first new case checks the stored order. It saves an order of two fresh assets, reloads it by id through getOrder, and walks getAssets() with its iterator, collecting each element's getAssetId(). I deliberately do not assume the stored order of the assets. The size must be 2 and the collected ids must contain both assets' ids. orderContainsAsset must also be true for each asset, so the lookup the application uses agrees with what the reload returned. For example, with assets whose ids are 41 and 42, the present helper could only ever produce an order reading back [41]. The new one must read back two ids, 41 and 42, in either order. A result of [41] alone, or [41, 41], fails on size or on containment.

The second new case runs the worker. It starts TestSupport.queueWorker, saves a viaWeb order of two assets, and sends it with an empty parameter list, as the single-asset web test does. It then waits for "ZipReady" and reads the zip's entry names. It expects exactly two entries and requires both assets' getCorrectName() among them. Here too I avoid asserting order, since nothing visible fixes how the worker walks the asset set. I leave out the mail server and the mail check. The single-asset test already covers the notification, and this case is about the contents of the zip.

Reading the zip's entry names takes a dozen lines in webOrderSentToTheQueueComesBackAsAZip. It streams the order path through a facade with no session and no role using sendFile, then reads the bytes back with a ZipInputStream. Copying that into a second test would be the obvious shortcut, but I pull it out into a static helper, zipEntryNames, placed next to the other order helpers, and have both tests call it. The existing test keeps its exact check that the names equal List.of(asset.getCorrectName()), so its strictness is unchanged. The explanatory comments about sendFile and about reading the bytes back move with the code into the helper. The comment about the single entry stays at the assertion it describes.

The file's opening comment describes savedOrder and savedCustomOrder as creating and persisting an order. I add that savedOrder takes one or more assets, so the overview matches the new signature. The helper's own Javadoc changes the same way. The comment inside savedOrder about the asset set and "InQueue" being set before saveOrder stays true, because both still happen before the save.

Nothing else needs to change. savedCustomOrder attaches no asset set and routes its asset through transform parameters, so it is untouched apart from gaining the new helper as its neighbour. The other callers of savedOrder pass a single asset and keep today's behaviour, including ownerBrowsesOrders, which relies on the administrator login that the helper still performs first. No new imports are needed. ArrayList, List, ByteArrayOutputStream, ZipInputStream and ZipEntry are already imported, and the iterator loop uses var, which fits the file's Java level since it already calls Stream.toList.

What the new cases pin down, then, is that an order of two assets is stored with both of them, each exactly once, and that the web zip the worker builds holds one entry per asset, named by its correct name. If the save or the worker ever collapsed a multi-asset order to its first asset, both cases would fail with the collected names or ids as the message.

@@ -1,6 +1,7 @@
 /*
  * Drives orders from creation through the queue worker to the files and mail it produces.
- * savedOrder and savedCustomOrder create an order as the administrator and persist it. The tests
+ * savedOrder and savedCustomOrder create an order as the administrator and persist it; savedOrder
+ * takes one or more assets, so an order may hold several. The tests
  * then read the order back, or pass it to MessagingFacade.sendOrder and poll until the worker sets
  * its status to "ZipReady". After that they inspect the zip, the PC and MAC copies or the mail.
  * Tests that depend on the worker or on mail start them through TestSupport before the order is
@@ -44,8 +45,10 @@
  */
 class OrderTest {
 
-	/** An order of the given delivery for the logged-in administrator, saved as a caller saves it. */
-	static Order savedOrder(String delivery, Asset asset) {
+	/** An order of the given delivery for one or more assets and the logged-in administrator, saved as a caller saves it. */
+	static Order savedOrder(String delivery, Asset... assets) {
+		// An order without assets would fail later in a less clear step, so it fails here.
+		assertTrue(assets.length > 0, "an order needs at least one asset");
 		// Logging in here makes the administrator the current user, so the order's login is
 		// TestSupport.ADMIN, as createdOrderIsSavedWithItsAssets asserts.
 		Session session = TestSupport.loginAdmin();
@@ -54,11 +57,13 @@
 		// after the save to show they were stored with the order.
 		Order order = orders.createOrder(null, "highResolution", delivery, Map.of(905, List.of("order note"), 906, List.of("order key")), null,
 				session.getUser());
-		SelectionResultSet assets = new SelectionResultSet();
-		assets.addAsset(asset);
+		SelectionResultSet selection = new SelectionResultSet();
+		for (Asset asset : assets) {
+			selection.addAsset(asset);
+		}
 		// The asset set and the "InQueue" status are set before saveOrder, so the stored order
 		// carries both.
-		order.setAssetSet(assets);
+		order.setAssetSet(selection);
 		order.setStatus("InQueue");
 		// saveOrder reports success as "-1"; any other string fails here rather than in a later,
 		// less clear step.
@@ -86,6 +91,22 @@
 		order.setCompressFile(compressFile);
 		assertEquals("-1", orders.saveOrder(order));
 		return order;
+	}
+
+	/** The entry names of a ready order's zip, read through sendFile as a download reads it. */
+	static List<String> zipEntryNames(Order ready) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		// sendFile copies the file at getOrderPath(null) into the stream. Here a facade with no
+		// session and no role is enough for it.
+		new OrderFacade(null, null).sendFile(ready.getOrderPath(null), zip);
+		List<String> names = new ArrayList<>();
+		// The streamed bytes are read back as a zip, one name per entry in the order met.
+		try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip.toByteArray()))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				names.add(e.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -113,6 +134,25 @@
 	}
 
 	@Test
+	void orderOfSeveralAssetsIsSavedWithEachOfThem() throws Exception {
+		Asset first = TestAssets.newAsset("first of two", 2);
+		Asset second = TestAssets.newAsset("second of two", 2);
+		Order order = savedOrder("viaWeb", first, second);
+		OrderManager orders = AirportContext.context().getOrderManager();
+
+		Order saved = orders.getOrder(order.getOrderId());
+		List<Object> ids = new ArrayList<>();
+		for (var it = saved.getAssetSet().getAssets().iterator(); it.hasNext();) {
+			ids.add(it.next().getAssetId());
+		}
+		// The stored set holds both assets once each; their order in it is not fixed here.
+		assertEquals(2, ids.size(), ids.toString());
+		assertTrue(ids.containsAll(List.of(first.getAssetId(), second.getAssetId())), ids.toString());
+		assertTrue(orders.orderContainsAsset(first.getAssetId(), order.getOrderId()));
+		assertTrue(orders.orderContainsAsset(second.getAssetId(), order.getOrderId()));
+	}
+
+	@Test
 	void webOrderSentToTheQueueComesBackAsAZip() throws Exception {
 		// The worker and the mail server both run before the order is queued, and every message
 		// sent lands in mails as a string.
@@ -130,21 +170,27 @@
 		// status it saw becomes the failure message.
 		assertEquals("ZipReady", TestSupport.waitForOrderStatus(order.getOrderId(), "ZipReady"));
 		Order ready = orders.getOrder(order.getOrderId());
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// sendFile copies the file at getOrderPath(null) into the stream. Here a facade with no
-		// session and no role is enough for it.
-		new OrderFacade(null, null).sendFile(ready.getOrderPath(null), zip);
-		List<String> names = new ArrayList<>();
-		// The streamed bytes are read back as a zip; the order must hold exactly one entry, named
-		// after the asset's correct name.
-		try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip.toByteArray()))) {
-			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-				names.add(e.getName());
-			}
-		}
+		List<String> names = zipEntryNames(ready);
+		// The order must hold exactly one entry, named after the asset's correct name.
 		assertEquals(List.of(asset.getCorrectName()), names);
 		// The full list of mails is the failure message, so a miss shows what was actually sent.
 		assertTrue(mails.stream().anyMatch(m -> m.contains("#" + order.getOrderId())), mails.toString());
+	}
+
+	@Test
+	void webOrderOfTwoAssetsZipsBoth() throws Exception {
+		TestSupport.queueWorker();
+		Asset first = TestAssets.newAsset("web first", 2);
+		Asset second = TestAssets.newAsset("web second", 2);
+		Order order = savedOrder("viaWeb", first, second);
+
+		new MessagingFacade().sendOrder(new ArrayList<>(), order.getOrderId(), order.getDelivery());
+
+		assertEquals("ZipReady", TestSupport.waitForOrderStatus(order.getOrderId(), "ZipReady"));
+		List<String> names = zipEntryNames(AirportContext.context().getOrderManager().getOrder(order.getOrderId()));
+		// One entry per asset, each named after its asset's correct name, in any order.
+		assertEquals(2, names.size(), names.toString());
+		assertTrue(names.containsAll(List.of(first.getCorrectName(), second.getCorrectName())), names.toString());
 	}
 
 	@Test
